The alarm review screen forgets an unfinished decision. If a reviewer selects reject, writes part of the remarks and then leaves to check something, reopening the same alarm gives an empty form set back to agree, so the text must be retyped and a hurried submit approves instead of rejecting. An unsubmitted decision and its remarks should still be there when that alarm is opened again, separately for each alarm, and the reviewer should be told they were brought back. Once the server accepts a decision, nothing of it should remain. An untouched form should open as it does today.

The whole decision lives in the activity instance. approvalState is a plain field that starts at "1", and the remarks exist only in etBackup. When the screen closes, both go with it. The only thing that arrives from outside is alarmId, read from the "id" extra, so a reopened screen knows which alarm it is about but nothing of what the reviewer has already decided.

That loss is worse than retyping, because the two decisions are not symmetric. Rejecting requires remarks, and the check in submitApproval refuses a reject whose trimmed text is empty. Agreeing has no such demand and is also the starting state. A reviewer who had chosen reject, left, and came back is therefore one tap away from approving the alarm, with no check in the way.

Take an alarm with id "A17". The reviewer picks reject, so approvalState becomes "2", types "误报，需复查" and goes back. Today, opening "A17" again starts with approvalState at "1" and none of that text. With the new behaviour the stored state "2" puts the radio group on reject, the six characters return to the box, and submitting sends the decision the reviewer actually made. Opening "A18" in between finds no entry under its own id and starts clean.

I considered asking for confirmation before leaving, but that only covers exits the activity can intercept, and it nags a reviewer who simply wants to look at the alarm details and return. Saved instance state is no answer either: it survives a rotation, but a screen that is closed and started again gets a null bundle. A small preferences file keyed by alarm id covers every ordinary way out and needs nothing from the server.

Saving belongs in onPause. Back, a finish from elsewhere, switching to another app and an incoming call all pass through it, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would write far more often for almost no gain. The remarks are stored untrimmed, so someone who stopped after a space resumes exactly there; the trimming described for submission is unaffected.

Restoring needs more care about order. The form must be inflated, alarmId read and the listeners attached before I touch the views. Those init methods are probably all driven by the base class during onCreate, but I do not want to depend on the sequence among them. onPostCreate runs after onCreate as a whole, so the restore goes there and the sequence stops mattering.

For the decision I check rbReject on the radio group instead of assigning approvalState directly. The existing listener then sets the field, and the button on screen cannot disagree with the value that will be posted. Only reject needs this. A stored "1" matches the state the screen already starts in, so I leave the radio group alone in that case.

onPostCreate also runs after a rotation, and there the framework has already put the form back from its own saved state. Writing the draft over it would move the cursor and show the notice for no reason, so the draft is read only when savedInstanceState is null. The draft written on the way through onPause stays in the file and is simply overwritten or dropped at the next pause.

Not every visit should leave something behind. If approvalState is "1" and the remarks are blank after trimming, the form says nothing beyond its defaults, so any stored entry is removed instead of written. That leaves an untouched form opening as it does now, without a notice, and gives the reviewer a natural way to discard a draft: go back to agree, clear the text and leave. Reject with empty remarks is kept, because choosing reject is itself a decision worth remembering.

Success needs one extra piece. The success branch calls finish, and finishing leads to onPause, which would write the accepted decision straight back after it had been cleared. A submitted flag, set together with the clearing, stops that last save. When the server answers with anything other than "0" the flag stays false, so a refused submission followed by leaving still keeps the text, which is when the reviewer most wants it.

One gap remains. The response is observed with the activity as lifecycle owner, so if the reviewer submits and closes the screen before the answer arrives, the success branch does not run and the draft stays. Reopening that alarm then shows the earlier decision with the notice. It is only a prefilled form and sends nothing by itself, so I accept it instead of clearing at the moment of sending, which would lose the text whenever a request fails. The file is also per device and not per account; whether several reviewers share a device still has to be checked, and the notice at least makes a restored form recognisable.

The values "1" and "2" now matter in more places: the default, the radio listener, the remarks check, and the saving and restoring of drafts. I give them names so the stored state and the posted state cannot drift apart. The values themselves do not change, since the server reads them. DalreNexActivity starts this screen with a bundle, and that call needs nothing new, because the draft hangs on the id the screen already takes. The opening comment gains a sentence about drafts, since it describes what the screen does.

Tests should pin down the round trip first: reject plus remarks, close, start again with the same id, and expect rbReject checked, the same text and state "2" at submission. Beside it belong a different id that opens clean, an agree decision with remarks that comes back as agree, and an agree form holding only spaces that leaves no entry and clears an older one. The most valuable case is the accepted submission, where the file must hold nothing for that id after the activity has fully closed, because that is what fails if the flag is ever dropped. A recreation with a non-null bundle should show no notice.

@@ -3,10 +3,13 @@
  * reads. The radio group sets approvalState to "1" for agree or "2" for reject, and the remarks
  * box shows its length out of 200. The submit button posts id, state and trimmed remarks through
  * the view model. On success it posts a refresh on the "order_refresh" event and closes; otherwise
- * it shows the server message.
+ * it shows the server message. A decision that is left unsubmitted is kept on the device for its
+ * alarm and put back when that alarm is opened again.
  */
 package com.uf.firenew.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,11 +32,25 @@
  * 报警审核
  */
 public class FireCheckActivity extends BaseActivity<ActCheckBinding> {
+    private static final String STATE_AGREE = "1";
+    private static final String STATE_REJECT = "2";
+    /**
+     * Preferences file with the unsubmitted decisions. Each key is a prefix plus the alarm id.
+     */
+    private static final String DRAFT_FILE = "fire_check_draft";
+    private static final String DRAFT_STATE = "state_";
+    private static final String DRAFT_DESC = "desc_";
+
     private String alarmId;
+    private SharedPreferences draftStore;
+    /**
+     * Set once the server has accepted the decision, so that closing does not save it again.
+     */
+    private boolean submitted;
     /**
      * Starts as "1" to match agree, so submitting without touching the radio group approves.
      */
-    private String approvalState = "1";
+    private String approvalState = STATE_AGREE;
 
     @Override
     public void initData() {
@@ -43,11 +60,30 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText("审核");
         alarmId = getIntent().getExtras().getString("id");
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
     public ActCheckBinding getViewBinding() {
         return ActCheckBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views and listeners are ready here. After a rotation the framework has already put the
+        // form back, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -77,20 +113,54 @@
                 // Two separate checks, so any other checked id leaves the previous state
                 // unchanged.
                 if (checkedId == R.id.rbAgree) {
-                    approvalState = "1";
+                    approvalState = STATE_AGREE;
                 }
 
                 if (checkedId == R.id.rbReject) {
-                    approvalState = "2";
+                    approvalState = STATE_REJECT;
                 }
             }
         });
     }
 
+    private void restoreDraft() {
+        String state = draftStore.getString(DRAFT_STATE + alarmId, null);
+        if (state == null) {
+            return;
+        }
+        // Checking the button runs the radio group listener, which sets approvalState.
+        if (STATE_REJECT.equals(state)) {
+            mBinding.radioGroup.check(R.id.rbReject);
+        }
+        mBinding.etBackup.setText(draftStore.getString(DRAFT_DESC + alarmId, ""));
+        mBinding.etBackup.setSelection(mBinding.etBackup.getText().length());
+        ToastUtils2.show(this, "已恢复上次未提交的审核内容");
+    }
+
+    private void saveDraft() {
+        String desc = mBinding.etBackup.getText().toString();
+        // Agree without remarks is how the form opens, so there is nothing to keep.
+        if (approvalState.equals(STATE_AGREE) && TextUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_STATE + alarmId, approvalState)
+                .putString(DRAFT_DESC + alarmId, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(DRAFT_STATE + alarmId)
+                .remove(DRAFT_DESC + alarmId)
+                .apply();
+    }
+
     private void submitApproval() {
         // Rejecting needs remarks. Whitespace-only text counts as empty because it is trimmed
         // first. Approving allows empty remarks.
-        if (approvalState.equals("2") && TextUtils.isEmpty(mBinding.etBackup.getText().toString().trim())) {
+        if (approvalState.equals(STATE_REJECT) && TextUtils.isEmpty(mBinding.etBackup.getText().toString().trim())) {
             ToastUtils2.show(this, "驳回审核意见必填");
             return;
         }
@@ -106,6 +176,9 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 if ("0".equals(baseResponse.getReturncode())) {
+                    // finish() below leads to onPause, which must not save the draft again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils2.showSuccess(FireCheckActivity.this, "审核提交成功");
                     // Tells any listener on "order_refresh" to reload before this screen closes.
                     LiveEventBus
